RetrofitClients spells out the same setup several times. The converter and call adapter wiring is written out separately in each method that builds a Retrofit. The mall base URL is composed twice. The default and secure clients each carry their own copy of the timeouts, header interceptor, cache setting, channel check and build type check. Anyone changing one of these has to find every copy, and a missed copy makes API calls behave differently depending on the entry point. Please restructure the class so each shared setting is stated once, with no change for existing callers.

The class has three recipes that it repeats. One is how a Retrofit is put together from a client, a base URL, gsonFactory and rxAdapterFactory. One is how the mall base URL is composed from ApiRequest.mallUrl, a test mall URL and ApiRequest.videoUrl. The last is how an OkHttpClient.Builder is configured before each client adds what is particular to it. Each recipe is written out wherever it is needed, so the copies agree only because nobody has changed just one of them yet.

The Retrofit recipe appears in getRetrofit, createRetrofit, createRetrofitWithClient and createRetrofitForUrl. The four chains call the same builder methods in the same order and differ only in the client and the base URL. If someone registers another converter in one chain, services made through the other three quietly go without it. Nothing in the compiler or in the code would point that out, and the symptom would depend on which entry point a feature happens to use.

The client recipe is the heavier one. getSecureClient and getDefaultClient both read the two timeouts from TimeoutConfig, add a HeaderInterceptor, call cache(null), compare ApiRequest.channel with "xianshang", and test AppConfig.buildType for "release_xianshang". The explanatory comments sit only on the copy in getSecureClient, so someone reading getDefaultClient sees the same conditions with no explanation. That is already a small drift between the two, even though the behaviour still matches.

For the Retrofit recipe I don't need a new method. createRetrofitWithClient already takes exactly the two things that vary, and it is public because the camera and cloud binding code calls it with the secure client. So I let it be the one place that assembles a Retrofit and have the others delegate to it. createRetrofit passes getDefaultClient(), createRetrofitForUrl passes the client it has just picked, and getRetrofit goes through createRetrofit, since it wants the default client too.

Order matters slightly here, so I check it. In getRetrofit today the base URL string is computed first, then getDefaultClient() runs, and only then does Retrofit.Builder parse the URL. With delegation, the URL is still composed as an argument before createRetrofit is entered, and getDefaultClient() is evaluated before createRetrofitWithClient starts building. A malformed URL therefore still fails inside baseUrl, after the default client exists, and the retrofit field stays null because the assignment never happens.

For the mall URL I add a small private method, buildBaseUrl, which takes the test mall URL and returns the composed string. getRetrofit hands it ApiRequest.testMallUrl and rebaseRetrofit hands it its own argument. Say mallUrl is "M", testMallUrl is "T" and videoUrl is "V". Today getRetrofit gives UrlBuilder the primary "M" and then adds "T" and "V"; rebaseRetrofit("X") gives it "M", then "X", then "V". With the shared method the same calls reach UrlBuilder in the same order, so whatever string it produces is the same.

rebaseRetrofit keeps its last line as it is. It derives from getRetrofit() through newBuilder(), so it inherits the client and the factories instead of stating them again, and sending it through createRetrofitWithClient would replace that inheritance for no benefit. I also keep the base URL in a local variable ahead of getRetrofit(), because that is the order today: the URL is composed first, and only then is the cached instance created if it doesn't exist yet.

For the clients I add a private newClientBuilder that returns a configured OkHttpClient.Builder. It holds the timeouts, the interceptor, the cache setting and both conditions, copied without alteration, along with the two comments that explain them. What stays in the two getters is what really differs. getDefaultClient obtains its SSL context and trust manager beforehand and applies them if both are present, while getSecureClient builds straight away and falls back only if that build throws.

I did consider building one client and deriving the other from it with OkHttpClient.newBuilder(). That would be shorter, but it is a different design. A derived client shares the connection pool and dispatcher with its parent, and it would also carry over whatever socket factory the parent was given, which getSecureClient deliberately does not set at first according to its own comment. A fresh builder on each call keeps the two clients as separate as they are now, each with its own HeaderInterceptor instance.

A single method with a flag for the secure case is another possibility. I decide against it, because the fallback in getSecureClient wraps the build itself in a try and then reuses the same builder. Pulling that into a common method would mix two unrelated TLS paths behind a boolean. Returning the builder instead leaves each getter in charge of its own build() call, and the retry still works on the local builder variable exactly as before.

Take channel "test" and build type "debug". Today each getter finds that "test" is not "xianshang", sets SslHelper.hostnameVerifier, then finds that "debug" doesn't contain "release_xianshang" and adds the logging interceptor as a network interceptor. With newClientBuilder the same two branches run, once per client. Now take channel "XIANSHANG" and build type "release_xianshang_b": equalsIgnoreCase matches and contains matches, so neither branch applies, both in the present code and in the shared method.

Exceptions from configuring the builder keep their route. In getSecureClient the builder is created before the try, so a failure while it is being configured, such as a timeout value OkHttp rejects, goes straight to the caller and not into the fallback. Calling newClientBuilder from that same spot preserves this. In getDefaultClient the SslHelper calls still come before the builder is made, so their timing relative to the rest doesn't move either.

Callers see no difference. Every public method keeps its signature, the cached fields keep their names and are still filled on first use, and the existing test code that sets RetrofitClients.retrofit to null still forces a rebuild on the next getRetrofit call. The two new methods are private, since nothing outside needs them and exposing a half-configured builder would invite yet another place where clients get assembled.

A test should pin down that the entry points agree. With the static fields reset, the Retrofit from createRetrofit and the one from getRetrofit should both report getDefaultClient() as their call factory, and both should contain gsonFactory and rxAdapterFactory. For the clients, it is worth asserting that the read and connect timeouts match between the two, that each has one HeaderInterceptor and no cache, and that the number of network interceptors is the same for a given AppConfig.buildType. Checking rebaseRetrofit against a cached instance would confirm that the cached one keeps its base URL. These checks probably need a test context in place for SslHelper.

@@ -57,15 +57,7 @@
         // is fixed at the first call, so later changes to those fields reach only rebaseRetrofit
         // or new instances.
         if (retrofit == null) {
-            String baseUrl = new UrlBuilder().setPrimary(ApiRequest.mallUrl)
-                    .addUrl(ApiRequest.testMallUrl)
-                    .addUrl(ApiRequest.videoUrl).build();
-            retrofit = new Retrofit.Builder()
-                    .client(getDefaultClient())
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(gsonFactory)
-                    .addCallAdapterFactory(rxAdapterFactory)
-                    .build();
+            retrofit = createRetrofit(buildBaseUrl(ApiRequest.testMallUrl));
         }
         return retrofit;
     }
@@ -74,14 +66,13 @@
      * Builds a new Retrofit on each call, over the shared default client.
      */
     public static Retrofit createRetrofit(String baseUrl) {
-        return new Retrofit.Builder()
-                .client(getDefaultClient())
-                .baseUrl(baseUrl)
-                .addConverterFactory(gsonFactory)
-                .addCallAdapterFactory(rxAdapterFactory)
-                .build();
-    }
-
+        return createRetrofitWithClient(baseUrl, getDefaultClient());
+    }
+
+    /**
+     * The one place that assembles a Retrofit from scratch; the other methods here choose the
+     * client and base URL and delegate to it. Only rebaseRetrofit derives from an existing one.
+     */
     public static Retrofit createRetrofitWithClient(String baseUrl, OkHttpClient client){
         return new Retrofit.Builder()
                 .client(client)
@@ -95,23 +86,7 @@
         if (secureClient == null) {
             // Unlike getDefaultClient, no socket factory is set at first. The TrustManagers setup
             // is applied only if the first build throws.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .readTimeout(TimeoutConfig.get().getReadTimeout(), TimeUnit.MILLISECONDS)
-                    .connectTimeout(TimeoutConfig.get().getConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .addInterceptor(new HeaderInterceptor())
-                    .cache(null);
-
-
-            // Outside the "xianshang" channel, SslHelper.hostnameVerifier replaces OkHttp's
-            // default host check.
-            if (!"xianshang".equalsIgnoreCase(ApiRequest.channel)) {
-                builder.hostnameVerifier(SslHelper.hostnameVerifier);
-            }
-            // contains() means any build type name that includes "release_xianshang" skips network
-            // logging.
-            if (!(AppConfig.buildType.contains("release_xianshang"))){
-                builder.addNetworkInterceptor(createLoggingInterceptor());
-            }
+            OkHttpClient.Builder builder = newClientBuilder();
 
             try {
                 secureClient = builder.build();
@@ -143,11 +118,19 @@
      * keeps its base URL.
      */
     public static Retrofit rebaseRetrofit(String testMallUrl) {
-        String baseUrl = new UrlBuilder().setPrimary(ApiRequest.mallUrl)
+        String baseUrl = buildBaseUrl(testMallUrl);
+
+        return getRetrofit().newBuilder().baseUrl(baseUrl).build();
+    }
+
+    /**
+     * Composes the mall base URL. Only the test mall URL varies between callers; mallUrl and
+     * videoUrl are read from ApiRequest at the time of the call.
+     */
+    private static String buildBaseUrl(String testMallUrl) {
+        return new UrlBuilder().setPrimary(ApiRequest.mallUrl)
                 .addUrl(testMallUrl)
                 .addUrl(ApiRequest.videoUrl).build();
-
-        return getRetrofit().newBuilder().baseUrl(baseUrl).build();
     }
 
     public static OkHttpClient getDefaultClient() {
@@ -156,18 +139,7 @@
             SSLContext sslContext = SslHelper.createSslContext(context);
             X509TrustManager trustManager = SslHelper.createTrustManager(context);
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .readTimeout(TimeoutConfig.get().getReadTimeout(), TimeUnit.MILLISECONDS)
-                    .connectTimeout(TimeoutConfig.get().getConnectTimeout(), TimeUnit.MILLISECONDS)
-                    .addInterceptor(new HeaderInterceptor())
-                    .cache(null);
-
-            if (!"xianshang".equalsIgnoreCase(ApiRequest.channel)) {
-                builder.hostnameVerifier(SslHelper.hostnameVerifier);
-            }
-            if (!(AppConfig.buildType.contains("release_xianshang"))){
-                builder.addNetworkInterceptor(createLoggingInterceptor());
-            }
+            OkHttpClient.Builder builder = newClientBuilder();
 
             // The custom socket factory is set only when SslHelper returned both a context and a
             // trust manager; otherwise OkHttp's default TLS setup stays.
@@ -187,13 +159,32 @@
         } else {
             OkHttpClient client = "xianshang".equalsIgnoreCase(ApiRequest.channel) && !baseUrl.contains("gateway.example") ?
                     getSecureClient() : getDefaultClient();
-            return new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(gsonFactory)
-                    .addCallAdapterFactory(rxAdapterFactory)
-                    .build();
-        }
+            return createRetrofitWithClient(baseUrl, client);
+        }
+    }
+
+    /**
+     * Starts the builder for either client with everything the two have in common. Each call
+     * returns a new builder, so what one client sets afterwards never reaches the other.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(TimeoutConfig.get().getReadTimeout(), TimeUnit.MILLISECONDS)
+                .connectTimeout(TimeoutConfig.get().getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .addInterceptor(new HeaderInterceptor())
+                .cache(null);
+
+        // Outside the "xianshang" channel, SslHelper.hostnameVerifier replaces OkHttp's
+        // default host check.
+        if (!"xianshang".equalsIgnoreCase(ApiRequest.channel)) {
+            builder.hostnameVerifier(SslHelper.hostnameVerifier);
+        }
+        // contains() means any build type name that includes "release_xianshang" skips network
+        // logging.
+        if (!(AppConfig.buildType.contains("release_xianshang"))){
+            builder.addNetworkInterceptor(createLoggingInterceptor());
+        }
+        return builder;
     }
 
     @NonNull
